A user who may change their birthday only once is warned before the date picker opens, but the date they then pick is sent the moment the picker closes. One slip on the year wheel uses up the only change. When the change is the user's last, show the picked date and the age it gives, and send it only after the user agrees. Declining should send nothing and bring the picker back at the date just picked. Users without that limit, and anyone who picks the date already shown, should notice no difference.

The picker callback in clickBirth does two things with a picked date. It assigns it to dateString, and if the text differs from current it calls presenter.setBirth straight away. Nothing stands between the picker's confirm button and the request.

That is harmless when the birthday can be corrected later, but the click handler treats a changeBirth of 1 differently. It shows a warning, whose title says that the birthday can be changed only once, before the picker is used. The warning therefore covers the decision to make a change, not the date itself. A user who reads it carefully can still land on the wrong year and lose the one change.

Take a shown birthday of 1995-06-30, a changeBirth of 1 and a slip that picks 1985-06-30. Under the present lines, dateString becomes 1985-06-30, TextUtils.equals returns false, and setBirth receives 1985-06-30 at once. Under the new lines, the same pick leads to a dialog that names 1985-06-30 and the age. If today is 10 March 2024, that age is 38, because the year difference of 39 drops by one before 30 June. Someone who expects to read 28 should notice the mistake.

I put the new question after the pick, because only then is there a concrete date to check. Rewording the existing warning would not help, since it appears before any date exists. I also keep that warning as it is: it lets a user back out before spending time in the picker, and the two dialogs ask different things.

The question appears only when changeBirth is 1. For a value of 0 an extra step would add friction without protecting anything that the click handler treats as final. With the placeholder shown, a changeBirth of 0 and a pick of 2001-01-02, both the present and the new lines send 2001-01-02 directly. I check the value in the step that handles the pick rather than passing a flag from the click handler, so every way of opening the picker follows the same rule. The value 1 now matters in two places, so it gets a name, CHANGE_BIRTH_ONCE, which both of them use.

The timing of the dateString assignment has to move as well. The comment on the field says that modifyComplete writes it back to birthTv, so a date stored there can reach the screen. If the callback kept assigning every pick, a declined date could appear as the user's birthday after a later success for something else, such as the privacy toggle. submitBirth therefore sets dateString immediately before it calls setBirth, and a declined date never reaches the field.

Picking the date that is already shown needs care too. Today this sends nothing but still sets dateString to that date, which matters if an earlier, different pick was sent and did not succeed. I keep that assignment in onBirthPicked, so choosing the shown date again still puts dateString back in step with the screen. This check comes first, which means that an unchanged date never triggers the new question either.

Declining should not throw away the user's work. If the picker reopened at the shown birthday, a user who was one year off would have to scroll the whole way again. clickBirth therefore takes an optional declinedDate, and the starting date prefers it over the two existing cases. After declining 1985-06-30 in the example above, the picker opens at 1985-06-30, while an ordinary opening still uses 1995-06-30, or 2001-01-01 for the placeholder. The parameter defaults to null, so calls without an argument mean what they mean today. The comparison still uses current, so going back to the shown birthday after declining correctly sends nothing.

The age is counted in completed years. I compare the month and then the day of the month instead of DAY_OF_YEAR, because the day number shifts by one after February in leap years and would give a wrong age around the birthday. Someone born on 29 February turns a year older on 1 March in a common year, which is good enough for a plausibility check. The picker ends at the current date, so a baby born this year simply shows 0. getAge receives today as an argument, which keeps the arithmetic free of the clock.

For the dialog I reuse the helper that already shows the first warning, with the same argument order, so the two questions look alike. Its last two arguments are the callbacks, the agreeing one first. The point to check is whether the declining callback also runs when the dialog is dismissed in some other way, for example with the back key. If it does, the picker would reopen there as well, which is slightly insistent but still sends nothing.

Two comments become inaccurate and have to follow the code. The summary at the top of the file says that dateString keeps the last shown or picked date, which should now be shown or submitted, and it should mention the second question. The comment on the field names the picker callback as one of the writers, and it should instead say which picks are stored and why a declined one is not.

A test should pin down a few outcomes. With changeBirth at 1, a differing pick must not call setBirth until the user agrees, and agreeing must call it once with exactly that date. Declining must leave setBirth uncalled and dateString untouched, and must reopen the picker at the declined date. With changeBirth at 0, a differing pick must call setBirth without a question. For the age, the useful cases are the day before the birthday, the birthday itself, and a birth date of 29 February checked on 28 February and 1 March of a common year.

@@ -4,8 +4,9 @@
  * binds it, and subscribes to later user-info changes. On the first bind it opens the date picker
  * by itself if no birthday is set. Taps on the birthday row are throttled and gated by
  * changeBirth: 0 opens the picker, 1 asks for confirmation first, and any other value refuses.
- * dateString keeps the last shown or picked date, so modifyComplete can show it once the presenter
- * reports success.
+ * While changeBirth is 1, a picked date is also confirmed, together with the age it gives, before
+ * it is sent; declining reopens the picker at that date. dateString keeps the last shown or
+ * submitted date, so modifyComplete can show it once the presenter reports success.
  */
 package com.lanridex.android.module.settings.editdata.ui
 
@@ -40,8 +41,10 @@
      */
     private var userInfo: ResUserInfo? = null
     /**
-     * Set by bindUserInfo to the shown text, which may be the placeholder prompt, and by the
-     * picker callback; modifyComplete writes it back to birthTv.
+     * Set by bindUserInfo to the shown text, which may be the placeholder prompt, by
+     * onBirthPicked when the shown date is picked again, and by submitBirth. A date the user
+     * declines is never stored here, because modifyComplete writes this value back to birthTv
+     * after a privacy change too.
      */
     private var dateString: String = ""
     override fun bindView(savedInstanceState: Bundle?) {
@@ -87,7 +90,7 @@
                 // refusal message.
                 when (userInfo?.changeBirth) {
                     0 -> clickBirth()
-                    1 -> DialogFragmentHelper.showCommonOnlyTitleStyleTwoNoticeDialogFragment(
+                    CHANGE_BIRTH_ONCE -> DialogFragmentHelper.showCommonOnlyTitleStyleTwoNoticeDialogFragment(
                         supportFragmentManager,
                         "生日信息只能修改一次哦\n确定修改吗",
                         "先不了",
@@ -121,11 +124,20 @@
         }
     }
 
-    private fun clickBirth() {
+    /**
+     * Opens the date picker. declinedDate is the date the user has just turned down in
+     * confirmBirth, or null when the picker opens afresh.
+     */
+    private fun clickBirth(declinedDate: String? = null) {
         val current = StringUtils.stringOrEmpty(birthTv.text)
-        // The placeholder prompt opens the picker at 2001-01-01; a shown birthday such as
-        // 1995-06-30 opens it at that date.
-        val defaultDate = if ("选择你的生日" == current) "2001-01-01" else current
+        // A declined date reopens the picker where the user left it. Otherwise the placeholder
+        // prompt opens it at 2001-01-01, and a shown birthday such as 1995-06-30 opens it at that
+        // date.
+        val defaultDate = when {
+            declinedDate != null -> declinedDate
+            "选择你的生日" == current -> "2001-01-01"
+            else -> current
+        }
         val selectDate = DateTimeUtils.getCalendar(defaultDate)
 
         // The selectable range runs from 100 years ago up to now, so a future date can't be
@@ -136,16 +148,56 @@
         val end = Calendar.getInstance()
 
         DialogFragmentHelper.showDatePickerDialog(this, selectDate, Pair(start, end), "", true) { date, _ ->
-            dateString = DateTimeUtils.getDateString(date).toString()
-            // Picking the date already shown sends nothing; while the placeholder is shown, any
-            // pick differs and is sent.
-            if (!TextUtils.equals(current, dateString)) {
-                /**
-                 * 提交修改生日
-                 */
-                presenter.setBirth(dateString)
-            }
-        }
+            onBirthPicked(current, DateTimeUtils.getDateString(date).toString())
+        }
+    }
+
+    private fun onBirthPicked(current: String, pickedDate: String) {
+        // Picking the date already shown sends nothing; while the placeholder is shown, any pick
+        // differs and goes on.
+        if (TextUtils.equals(current, pickedDate)) {
+            dateString = pickedDate
+        } else if (userInfo?.changeBirth == CHANGE_BIRTH_ONCE) {
+            confirmBirth(pickedDate)
+        } else {
+            submitBirth(pickedDate)
+        }
+    }
+
+    /**
+     * Last check before a change that can't be repeated; the age makes a wrong year easy to spot.
+     */
+    private fun confirmBirth(pickedDate: String) {
+        val age = getAge(DateTimeUtils.getCalendar(pickedDate), Calendar.getInstance())
+        DialogFragmentHelper.showCommonOnlyTitleStyleTwoNoticeDialogFragment(
+            supportFragmentManager,
+            "生日将修改为${pickedDate}（${age}岁）\n提交后无法再次修改，确定吗",
+            "重新选择",
+            "确定修改",
+            false,
+            { submitBirth(pickedDate) },
+            { clickBirth(pickedDate) }
+        )
+    }
+
+    /**
+     * 提交修改生日
+     */
+    private fun submitBirth(pickedDate: String) {
+        dateString = pickedDate
+        presenter.setBirth(dateString)
+    }
+
+    /**
+     * Completed years between birth and today. Month and day are compared instead of DAY_OF_YEAR,
+     * which shifts by one after February in leap years.
+     */
+    private fun getAge(birth: Calendar, today: Calendar): Int {
+        val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDiff = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        val beforeBirthday = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)
+        return if (beforeBirthday) years - 1 else years
     }
 
     override fun createPresenter(): EditInfoPresenter {
@@ -176,5 +228,10 @@
 
     companion object {
         const val ROUTE_PATH = "/setting/EditBirthActivity"
+
+        /**
+         * Value of changeBirth while the user has exactly one birthday change left.
+         */
+        private const val CHANGE_BIRTH_ONCE = 1
     }
 }
